In debug builds the H5 host and the path prefix of the web and share URLs can contradict each other. Env code '3' gives the AB host with the normal path when isAbTest is false. The codes that mean production give the normal host with the AB path when isAbTest is true.

A debug build should only produce pairs that a release build can produce: code '3' always means the AB pages, and production codes behave like a release build, including the host of the editor page. URLs for codes '0', '1' and '2' and for non-debug builds must stay as they are.

An H5 URL in this object has two parts that depend on the AB test: the host from getHostName and the path prefix that getWebUrl and getShareUrl append. In a non-debug build both parts ask DebugUtil.isAbTest, so they always agree. In a debug build getHostName looks only at the env code, while the two URL functions still look only at isAbTest. The comment on getWebUrl even describes this split, but describing it does not make the resulting URLs sensible.

Two debug cases go wrong. With env code '3' and isAbTest false, getWebUrl returns "h5-ab.sample-app.example/web", which is the AB host with the normal prefix. With a code outside '0' to '3', say '4', and isAbTest true, it returns "h5.sample-app.example/ab_web", which is the normal host with the AB prefix. No non-debug build can produce either pair, so a developer testing with them is looking at a combination that users never get. getShareUrl has the same two mismatches with "/share" and "/ab_share".

The cause is that the AB question is answered in two places by two different rules. I want one answer, so I add a private isAbPages that is true for debug env code '3' and otherwise returns isAbTest. getWebUrl and getShareUrl choose their prefix from it, and so does the choice between the two live hosts, which moves into a small private getLiveHostName. For code '3' with isAbTest false, getWebUrl then gives "h5-ab.sample-app.example/ab_web". Code '4' with isAbTest true gives the same string, exactly as a non-debug build with isAbTest true does.

A simpler rule would let the env code alone decide in debug, so that only '3' means AB. I reject it because of the test host. Codes '0', '1' and '2' all map to "h5-test.sample-app.example", which has no AB counterpart here, so the prefix is the only thing that can select the AB pages there. Under that simpler rule a debug build on the test host could no longer open "/ab_web" at all. The opposite rule, where isAbTest alone decides everywhere, would make code '3' meaningless, although the present code clearly reserves it for the AB host.

So the test branch of getHostName stays as it is and every other code falls through to the live host. Code '3' needs no branch of its own in that when, because isAbPages already answers true for it. With code '1' and isAbTest true, getWebUrl still returns "h5-test.sample-app.example/ab_web", and with isAbTest false it still returns the "/web" form. In non-debug builds the env code plays no part in isAbPages, since the isDebug check comes first, so the results there are unchanged too.

One effect reaches beyond the web and share URLs. WriteOpusActivity loads the URL from getEditorUrl, which is probably built on the same host function. For a debug build with a production code and isAbTest true, the editor would then move from the normal host to the AB host. I consider that correct, because it is the host a non-debug build picks with isAbTest true, but it is a visible difference for anyone debugging the editor. The function names and return types stay, so callers need no change.

It still has to be checked how DebugUtil.isAbTest gets its value in debug. If it already returned true whenever the env code is '3', the first mismatch could not occur in practice, and the new rule would be harmless for that code. The second mismatch would remain, because nothing in getHostName lets a production code reach the AB host. The comments need care as well: the ones on getHostName and getWebUrl state the old split and would become false, and the header should say what code '3' means.

A test should pin the host and prefix together rather than separately. It should cover code '3' with isAbTest both ways, one test code both ways, one production code both ways, and a non-debug build both ways, for getWebUrl and getShareUrl alike. The non-debug cases should also set the env code to '3' with isAbTest false, to show that the code is ignored and "h5.sample-app.example/web" comes back.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server hosts and URLs for the running build. Non-debug builds use production hosts.
  * Debug builds pick test hosts for env codes '0', '1' and '2' and production for any other code,
- * with AB-test variants for the H5 pages.
+ * with AB-test variants for the H5 pages. Env code '3' always selects those variants; in all other
+ * cases isAbTest decides, and on the test host it changes only the path.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.app
 
@@ -29,36 +30,50 @@
     }
 
     /**
-     * Returns a bare host, to which callers add the scheme or path. In debug, env code '3' selects
-     * the AB host; in non-debug builds isAbTest decides.
+     * Whether the H5 pages are the AB variants. Debug env code '3' always selects them; in all other
+     * cases isAbTest decides. Both the live host and the path prefix depend on this answer.
+     */
+    private fun isAbPages(): Boolean {
+        return (DebugUtil.isDebug() && DebugUtil.getEnvCode() == '3') || DebugUtil.isAbTest()
+    }
+
+    private fun getLiveHostName(): String {
+        return if (isAbPages()) "h5-ab.sample-app.example" else "h5.sample-app.example"
+    }
+
+    /**
+     * Returns a bare host, to which callers add the scheme or path. Debug env codes '0', '1' and '2'
+     * share one test host for normal and AB pages; everything else uses the live hosts.
      */
     private fun getHostName(): String {
         return if (DebugUtil.isDebug()) {
             when (DebugUtil.getEnvCode()) {
-                '3' -> "h5-ab.sample-app.example"
                 '0', '1', '2' -> "h5-test.sample-app.example"
-                else -> "h5.sample-app.example"
+                else -> getLiveHostName()
             }
         } else {
-            if (DebugUtil.isAbTest()) "h5-ab.sample-app.example" else "h5.sample-app.example"
+            getLiveHostName()
         }
     }
 
     /**
      * No scheme is added: for example, a non-debug build with isAbTest false gives
-     * "h5.sample-app.example/web". In debug the path prefix still follows isAbTest while the host
-     * follows the env code.
+     * "h5.sample-app.example/web". The path prefix follows the same AB choice as the live host; on
+     * the test host the prefix alone tells AB pages from normal ones.
      */
     fun getWebUrl(): String {
-        return if (DebugUtil.isAbTest()) {
+        return if (isAbPages()) {
             getHostName() + "/ab_web"
         } else {
             getHostName() + "/web"
         }
     }
 
+    /**
+     * No scheme is added. Host and path prefix are chosen as in getWebUrl.
+     */
     fun getShareUrl(): String {
-        return if (DebugUtil.isAbTest()) {
+        return if (isAbPages()) {
             getHostName() + "/ab_share"
         } else {
             getHostName() + "/share"
